Tapping the switch twice in quick succession leaves the first tap's animation active on the icon that has just been hidden. That icon should be at rest on its first frame, so that leftover playback cannot disturb what the switch shows later. This should hold in both directions.

onClickLottie shows and plays the icon for the state before the click, and hides the other icon and sets its progress to 0f. Setting progress only moves the frame and does not stop a running animation. When a second click arrives while the first animation is still playing, the icon being hidden is the one in motion, so the promise that it is "hidden at frame 0" holds only for a moment.

Take a switch that is off. The first click enters the else branch and plays switchOffIcon. If the second click comes when that icon is at progress 0.5, the isSwitchOn branch plays switchOnIcon, hides switchOffIcon and sets its progress to 0f, but the animation is still active and can move on from there. Depending on how Lottie treats a hidden view, it either keeps running unseen or is paused and resumes when the icon is next shown. With the new lines, isAnimating is true at that point, so the animation is cancelled first and progress stays at 0f. If the first animation has already finished, isAnimating is false and the click behaves as it does today.

I cancel before setting isVisible to false, because hiding may pause the animation, and isAnimating could then report false while a resume is still pending. Ignoring clicks during playback would also avoid the overlap, but it would drop taps that toggle the switch today. Both branches need the same treatment, since a quick double tap can start from either state. The leftover animation probably matters to changeSwitchStatus too, because it seems to use isAnimating to decide whether a click animation is still in progress, so a hidden icon could mislead it.

A test should load both animations, call onClickLottie twice without waiting, and check that the hidden icon is not animating and has progress 0f, while the visible icon is playing. It should run once from each starting state. A further case should let the first animation finish before the second click.

@@ -136,18 +136,25 @@
     }
 
     /**
-     * The icon for the state before the click is shown and plays, and the other icon is hidden at
-     * frame 0. For example, when the switch is on, switchOnIcon plays and the state becomes off.
+     * The icon for the state before the click is shown and plays, and the other icon is stopped
+     * and hidden at frame 0. For example, when the switch is on, switchOnIcon plays and the state
+     * becomes off. After a quick second click the other icon can still be playing, and
+     * changeSwitchStatus would mistake that leftover animation for the current one.
      */
     fun onClickLottie(view: View) {
         when {
             isSwitchOn -> {
                 binding.switchOnIcon.isVisible = true
                 if (hasAnimationSet) binding.switchOnIcon.playAnimation()
+                // Cancelled before the icon is hidden, so the animation of an earlier click neither
+                // keeps running out of sight nor resumes when the icon is shown again.
+                binding.switchOffIcon.takeIf { it.isAnimating }?.cancelAnimation()
                 binding.switchOffIcon.isVisible = false
                 binding.switchOffIcon.progress = 0f
             }
             else -> {
+                // Cancelled before the icon is hidden, for the same reason as above.
+                binding.switchOnIcon.takeIf { it.isAnimating }?.cancelAnimation()
                 binding.switchOnIcon.isVisible = false
                 binding.switchOnIcon.progress = 0f
                 binding.switchOffIcon.isVisible = true
